When the coroutine calling `reverify` is cancelled, the method logs a failed verification and returns null, as if the backend had refused the session. A caller working through several sessions can therefore carry on after it was told to stop. Cancellation of the caller, before or during the call, should reach it as a cancellation and not be logged as a failure. All other failures should still return null.

The body of `reverify` is one `try` whose `catch (e: Exception)` logs a message and returns null. On the JVM, coroutine cancellation travels as `CancellationException`, which is a subclass of `Exception`, so this handler treats it like any other error. The comment above the `try` even says so. The result is that null has two meanings: the session could not be verified, or the caller is no longer supposed to be running. `batchReverify` takes a list of sessions and probably calls this method for each one, so after a cancellation it could move on to the next session and log another false failure.

The obvious fix is a separate `catch` for `CancellationException` that always rethrows. I decide against it because the exception type alone does not say who was cancelled. If a `withTimeout` somewhere inside the verification expires, it throws `TimeoutCancellationException`, which is also a `CancellationException`, although the calling coroutine is still active. Today that case gives null, and rethrowing it could end a whole batch because of one slow session. The question that matters is whether the caller's own job is still active, and `coroutineContext.ensureActive()` answers exactly that. Called first in the existing handler, it throws when the job is cancelled and otherwise lets the logging and the null go ahead.

Take a session whose `localSessionId` is "a1". If its caller is cancelled while the request is suspended, the present handler logs "Verification request failed for session a1" after the exception text and returns null. With the check in place, `ensureActive()` throws `CancellationException` before the log call, so nothing is logged and the caller stops. If an `IOException` arrives while the caller is active, the check does nothing, and the same message and the same null come out as now. If the caller is cancelled and the request happens to fail with an `IOException` at that moment, the cancellation wins, which is right because nobody is waiting for the result.

The handler does not cover a caller that is already cancelled on entry. The network check comes first and can return null without any exception being thrown, so the handler never runs. I therefore make the same check once before the `try`, where it also avoids starting work for a cancelled job. A context without a `Job` passes both checks unharmed. The comment about cancellation becomes false and has to be rewritten, and the KDoc should state that the method can now throw, since that is the one difference a caller notices.

Tests should pin down three cases: a caller cancelled during verification sees the cancellation and not null, a caller cancelled beforehand sees it even without a network, and an inner timeout with an active caller still gives null. It also remains to be checked that `batchReverify` has no broad `catch` of its own that would swallow the exception again.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import com.uxcam.screenaction.log.Verbose
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.NetworkUtils
 
@@ -21,11 +23,16 @@
      *
      * @param appKey App key for verification
      * @param session The session record to be re-verified
-     * @return New real session ID if verification succeeds, null otherwise
+     * @return New real session ID if verification succeeds, null if it fails for any reason
+     * other than cancellation of the caller
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
      */
     suspend fun reverify(appKey: String, session: SessionRecord2): String? {
-        // Every failure path returns null, including exceptions. A cancellation of the calling
-        // coroutine is caught here as well.
+        // A caller that is already cancelled must not get null from the network check below.
+        coroutineContext.ensureActive()
+
+        // Every failure path returns null, including exceptions. Only a cancellation of the
+        // calling coroutine is passed on, so that the caller stops as well.
         return try {
             // No request is made when no network, local transports included, is available.
             if (!NetworkUtils.isNetworkAvailable(context, true)) {
@@ -64,6 +71,10 @@
                 else -> null
             }
         } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled. The type of e is not enough
+            // to tell: a timeout inside the verification is a CancellationException too, but it
+            // leaves the caller active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
             Verbose.debugE("$e: Verification request failed for session ${session.localSessionId}")
             null
         }
